A player row can show the wrong battle. When bindUserInfo receives a report whose battleResult is non-zero but neither 1 nor 2, and the report has its teams, the row is left exactly as the previous bind left it. If that bind showed a team, its name and level icon stay on screen as though they belonged to the new report. A row should never carry content over from an earlier report. For a result it has no layout for, it should be hidden, as it already is when the result is 0. Results 0, 1 and 2 must behave as they do today.

The fault is in how bindUserInfo treats battleResult values it does not recognise. The outer condition lets through any state other than 0 as long as the report is not null. Once a team has been chosen, the `when` on state handles only 1 and 2. Any other value matches no branch, and the `return` after the `when` then ends the call. Neither the visibility of rootView nor the content of the row is touched. The comment above the `when` even says so: the row stays as its last bind left it.

That would be harmless if every row were bound only once, but these holders are reused. DragonMicView keeps one holder for the orange side and one for the blue side, and passes the same info to both through bindUserInfo. A second report therefore reaches a row that may still be visible with the first report's team. Both sides take their state from the same report, so an unrecognised result leaves both rows stale together, provided both teams are present.

Take a holder that is first bound with battleResult 1 and a team named "Reds". The row and its level icon are shown and nameText reads "Reds". Next comes a report with battleResult 3 whose team on that side is named "Blues". Under the present lines, 3 is not 0 and the report is not null, so the call reaches the `when`, matches nothing and returns. The row still says "Reds" and still has its icon. With the new lines the same call reaches an `else` branch that hides rootView, so nothing from the first report remains on screen.

The very first bind has a quieter form of the same problem. If a fresh holder receives battleResult 3, the present code leaves the row in whatever state the layout gave it, which may well be visible with no real team in it. With the `else` branch the row is hidden whatever happened before. The outcome then depends only on the arguments of the current call, and that is the property I want bindUserInfo to have.

I considered showing the team name for unknown results, in the way result 2 does. That would be a guess about what a future result means, and a wrong guess would present a battle in a form nobody chose. Hiding is already the answer for a result of 0 and for a missing team, so it is the outcome a caller of this method already has to expect. If a new result later deserves its own layout, it can get its own branch.

The other option is to tighten the outer condition so that only 1 and 2 get past it. That would also work, but the set of supported results would then be written down twice, once in the condition and once in the `when`. Whoever added a third layout could update one and forget the other, and the row would silently stay hidden. With an `else` in the `when`, the branches themselves are the only list of supported results, and the outer condition keeps its present meaning.

Since the behaviour now turns on which results are known, I want the three known values to have names instead of appearing as bare numbers. Private constants for 0, 1 and 2 do this, with names that describe only what the row does for each value: hide, show the name with the level icon, or show the name alone. I avoid names that claim what the result means in the battle, because this code does not establish that. The values stay the same, and nothing outside the class can depend on the names.

The comments need care too. The remark that any other non-zero result leaves visibility alone becomes false, so it has to describe the hiding instead. The header comment lists the cases in which the row is hidden and should include this one. A short comment on bindUserInfo should also say that holders are rebound, so that each call has to settle the visibility of the row. The signature stays as it is, so the calls in DragonMicView need no change.

A test should use one holder for several binds, because a single bind on a fresh view could miss the stale content. The central case binds result 1, then result 3 with both teams present, and expects rootView to be hidden. Binding result 2 afterwards should bring the row back with the new team's name and an invisible levelIcon, which shows that hiding leaves nothing behind that blocks a later bind. A bind with result 0 should still hide the row. Each case is worth running for both values of isTeamA.

@@ -1,7 +1,8 @@
 /*
  * Binds one side of a battle report to a player row: the team name and, for one result, a
  * score-tiered level icon. bindUserInfo picks team A or B by its flag and hides the whole row
- * whenever the report, its result, its teams or the chosen team is missing.
+ * whenever the report, its result, its teams or the chosen team is missing, and also for a result
+ * it has no layout for.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.control
 
@@ -18,17 +19,32 @@
 
 class DragonPlayerViewHolder(val rootView: View) {
 
+    // Values of BattleReport.battleResult that this row knows, named after what it shows for them.
+    private companion object {
+        // The whole row is hidden.
+        const val RESULT_NONE = 0
+
+        // The team name is shown together with the level icon.
+        const val RESULT_WITH_LEVEL = 1
+
+        // The team name is shown and the level icon is made invisible.
+        const val RESULT_NAME_ONLY = 2
+    }
+
     val levelIcon: ImageView = rootView.findViewById(R.id.level_icon_iv)
 
     val nameText: TextView = rootView.findViewById(R.id.name_tv)
 
     val bgImage: ImageView = rootView.findViewById(R.id.bg_iv)
 
+    // A holder is bound again for each new report, so every call has to settle the visibility of
+    // the row itself. Returning without showing or hiding rootView would leave the team of an
+    // earlier report on screen.
     fun bindUserInfo(isTeamA: Boolean, report: BattleReport?) {
         val state = report?.battleResult
         // A null report makes state null, which passes the first test, so the report check sends
-        // it to the hide at the end; a result of 0 hides too.
-        if (state != 0 && report != null) {
+        // it to the hide at the end; RESULT_NONE hides too.
+        if (state != RESULT_NONE && report != null) {
             val teams = report.teams
             if (teams != null) {
                 val team = if (isTeamA) teams.teamA else teams.teamB
@@ -36,10 +52,10 @@
                     ViewUtils.hide(rootView)
                     return
                 }
-                // Any other non-zero result returns below without touching visibility, leaving the
-                // row as its last bind left it.
+                // These branches are the only list of results the row can draw. A new result needs
+                // its own branch here; until it has one, the else branch hides the row.
                 when (state) {
-                    1 -> {
+                    RESULT_WITH_LEVEL -> {
                         ViewUtils.show(rootView)
                         ViewUtils.show(levelIcon)
                         nameText.text = team.name
@@ -60,10 +76,14 @@
                             height = ScreenUtils.dpToPx(11F)
                         }, null)
                     }
-                    2 -> {
+                    RESULT_NAME_ONLY -> {
                         ViewUtils.show(rootView)
                         levelIcon.setInvisible()
                         nameText.text = team.name
+                    }
+                    else -> {
+                        // No layout for this result: hide whatever the last bind showed.
+                        ViewUtils.hide(rootView)
                     }
                 }
                 return
